On the launch screen, tapping the privacy policy or the user agreement does nothing visible when the server answers successfully but without a URL. No page opens and no message appears, so the tap looks broken, and the user cannot tell whether to try again. Offline taps and failed requests already give a toast. Please give the same kind of feedback when the response carries a null or empty URL, for both documents, using the app's existing generic network error text. When a URL does come back, the page must open exactly as it does today.

Both click handlers end their request the same way. They take baseResponse, test baseResponse.data?.isNotEmpty() == true, and only inside that condition build the "/web/activity" route and navigate. The condition has no else branch. A response that arrives normally but carries no URL therefore falls through, the lambda finishes, and the user gets no sign that anything happened.

The error lambda passed to launch does not cover this case, because it receives an exception and nothing is thrown here. As far as the handler is concerned, a response whose data is null or empty is a success. The comment on privacyClick even says that otherwise nothing visible happens, so the silence is a known gap and not a slip in the condition itself. These are the documents people look for before they agree to use the app, which makes a dead tap on this screen worse than elsewhere.

Two example inputs show the difference. If fetchPrivacyPolicy returns a response whose data is the empty string, isNotEmpty() gives false, the comparison with true is false, and the present code does nothing. With null data the safe call gives null, null == true is also false, and the result is the same silence. Under the new code both values satisfy isNullOrEmpty(), so app.showToast(R.string.toast_network_error) runs and the function returns before any routing.

For a non-empty value such as "policy.html", the present condition is true and the route gets web_title from R.string.privary_back and web_url from the response. The new code fails the isNullOrEmpty() test for that value and builds the same route with the same two extras and the same navigation(app) call. I keep the test at empty and do not widen it to blank. A string of spaces opens the page today, and changing that is a separate decision that nobody needs for this feedback.

The smallest step would be an else branch in each handler. I prefer one private function, openPolicyPage, that takes the title resource and the nullable URL, because the two blocks differ only in the title. If the missing-URL rule were written twice, the privacy policy and the user agreement could easily drift apart later. The handlers keep their own fetch calls and error lambdas, so the shared part is limited to what happens once a URL, or no URL, is in hand.

Another route would be to throw an exception from the first lambda when the URL is missing and let the error lambda show the toast. That would reuse the existing mapping, but it turns an ordinary response into an exception and depends on how launch treats something thrown there, which I would have to check in the base class. A direct check is easier to read and does not depend on that.

For the text I use R.string.toast_network_error. It is already the fallback when an ApiException has no message, and the comment above the launch call says that any other exception shows it too. It is slightly imprecise, since the network did deliver an answer, but from the user's side the outcome is the same: the page could not be fetched, and trying again is reasonable. A more specific sentence would need a new string resource and its translations, which is more than this gap calls for.

The toast is shown from the first lambda, where the navigation already happens today. I expect launch to run that lambda on the main thread, since it starts an activity route from there, but this is worth confirming in BaseViewModel. Nothing else in the flow moves: the offline check at the top of privacyClick still comes before the request, so a tap made while offline does not reach the new branch and cannot produce a second toast.

The signatures of privacyClick and agreementClick stay as they are, so LauchActivity, which is typed on LauchViewModel, needs no change. The same holds for AppComponent, which constructs the view model from the application and the model. What does need attention is the comments. The one on privacyClick would become false, so it has to describe the toast. The class overview and the comment on agreementClick should mention it as well, so that a reader does not assume that only exceptions lead to a message.

A test should give the model a null URL and then an empty one, for each of the two handlers, and check that the generic toast appears once and that no navigation takes place. A further case with a non-empty URL should pin down the route, the matching title for each document and the unchanged web_url, with no toast. The title check matters most there, because the title is now an argument, and swapping the two resources would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Backs the launch screen: two click handlers fetch a policy URL from LauchModel and open it in
  * the web activity, and init prepares the startup state. The click handlers check connectivity
  * first. They then run the fetch through the base class's launch, whose error lambda turns
- * failures into toasts. init warms up WebView and waits a second. When UserSession holds a login
+ * failures into toasts; a response without a URL ends in a toast as well.
+ * init warms up WebView and waits a second. When UserSession holds a login
  * result, it refreshes the token through the model; otherwise it clears the saved access_token. It
  * then reports the login and profile state through its callback.
  */
@@ -29,8 +30,9 @@
 ) : BaseViewModel<LauchModel>(app, model) {
 
     /**
-     * When offline it shows a toast and returns, so no request is made; navigation happens only
-     * when the response carries a non-empty URL, and otherwise nothing visible happens.
+     * When offline it shows a toast and returns, so no request is made. Navigation happens only
+     * when the response carries a non-empty URL; a null or empty one shows the generic network
+     * error toast instead, so the tap is not silently ignored.
      */
     fun privacyClick() {
         if (!NetworkUtils.isConnected()) {
@@ -41,12 +43,7 @@
         // error text when that message is null; any other exception shows the generic text.
         launch(true, {
             val baseResponse = model.fetchPrivacyPolicy()
-            if (baseResponse.data?.isNotEmpty() == true){
-                ARouter.getInstance().build("/web/activity")
-                    .withString("web_title", app.getString(R.string.privary_back))
-                    .withString("web_url", baseResponse.data)
-                    .navigation(app)
-            }
+            openPolicyPage(R.string.privary_back, baseResponse.data)
         }, { e ->
             when (e) {
                 is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
@@ -57,7 +54,7 @@
 
     /**
      * Same flow as privacyClick, but it fetches the user agreement and titles the web page with
-     * the agreement string.
+     * the agreement string. A response without a URL shows the same toast as it does there.
      */
     fun agreementClick() {
         if (!NetworkUtils.isConnected()) {
@@ -66,18 +63,31 @@
         }
         launch(true, {
             val baseResponse = model.fetchUserAgreement()
-            if (baseResponse.data?.isNotEmpty() == true){
-                ARouter.getInstance().build("/web/activity")
-                    .withString("web_title", app.getString(R.string.agreement_back))
-                    .withString("web_url", baseResponse.data)
-                    .navigation(app)
-            }
+            openPolicyPage(R.string.agreement_back, baseResponse.data)
         }, { e ->
             when (e) {
                 is ApiException -> app.showToast(e.message ?: app.getString(R.string.toast_network_error))
                 else -> app.showToast(R.string.toast_network_error)
             }
         })
+    }
+
+    /**
+     * Opens the fetched policy URL in the web activity, with the given string resource as the
+     * page title.
+     *
+     * The request can succeed and still carry no URL. No exception reaches the error lambda of
+     * launch in that case, so the generic network error toast is shown here and no page opens.
+     */
+    private fun openPolicyPage(titleRes: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            app.showToast(R.string.toast_network_error)
+            return
+        }
+        ARouter.getInstance().build("/web/activity")
+            .withString("web_title", app.getString(titleRes))
+            .withString("web_url", url)
+            .navigation(app)
     }
 
     /**
